Replication steps keep deciding for themselves whether a revision falls inside the range the current run covers. Each one compares against the start and end revisions by hand, and the interface does not say which bound is inclusive. Departments listed in the additional department revisions start from their own revision, but nothing resolves that for a given department, and that map may be null. The context should answer these questions itself: whether a revision is covered, whether the run covers anything at all, and where a given department's range starts.

Today the context only exposes raw numbers: getRevisionFrom and getRevisionTo return ints, and getAdditionalDepartmentsRevisions returns a map from department id to a revision. The interface says nothing about what those numbers mean. Every step has to work out the bounds on its own. The class description exporter filters with a "greater than getRevisionFrom" criterion. The composite exporter checks whether some max revision is greater than getRevisionFrom. So the start bound is exclusive in practice. The end bound is probably inclusive, since it is the revision the run exports up to, but nothing states it.

The additional revisions map has the same problem. The replication state checks it for null before iterating, so implementations can return null there. Any step that wants "the start revision for this department" has to repeat that null check and the fallback to the run-wide start. That is the gap: the context owns the range, but only the callers interpret it.

I want to add default methods to the interface rather than abstract ones. Implementations of ReplicationContext exist elsewhere in the program, and an abstract method would break all of them. The new answers can be derived entirely from getters the interface already declares, so defaults are enough.

I considered a small value object for the range, returned by a new getter. That would still need every implementation to build it, and it would duplicate the two existing getters. Keeping the logic as defaults next to the getters is smaller and needs no new type.

The run-wide part has two pieces. containsRevision(int) returns revision > getRevisionFrom() && revision <= getRevisionTo(). isRevisionRangeEmpty returns getRevisionTo() <= getRevisionFrom(). With from = 10 and to = 20, containsRevision gives false for 10, true for 11 and 20, and false for 21. isRevisionRangeEmpty is false. With from = 20 and to = 20, every revision is rejected and the range reports empty, matching what the exclusive start already implies. I also give getRevisionFrom and getRevisionTo short javadoc describing the bounds, so the contract lives where the numbers are declared. I word it to match the existing strict "greater than" filtering.

For departments, getRevisionFromForDepartment(Guid) looks up the department in getAdditionalDepartmentsRevisions. If there is an entry it uses that, otherwise getRevisionFrom(). A null map and a null department id both fall back to the run-wide start. I do not call get with a null key, because some map implementations throw on that. containsRevision(Guid, int) then compares against that start and the common getRevisionTo(). With from = 10, to = 20 and the map {D: 5}, getRevisionFromForDepartment(D) is 5 and containsRevision(D, 7) is true. For any other department the start is 10, so containsRevision(other, 7) is false. I keep the end bound shared because the map only carries one revision per department, which is probably a start point. I also add a javadoc to getAdditionalDepartmentsRevisions saying it may return null, since callers already treat it that way.

Nothing existing changes. The getters keep their signatures and results. isPushReplication and the sale event methods are untouched. Every current call site compiles and behaves as before, and moving those call sites onto the new helpers is left for later. The header comment gets one sentence saying the context can now answer range questions itself, so it stays accurate.

Tests should pin down both bounds on a stub context: exclusive start, inclusive end, and the empty range when the end equals or precedes the start. They should check the department fallback in three cases: a null map, a null id, and an id missing from the map. They should also check that a department entry lowers or raises the start while the end stays getRevisionTo().

@@ -3,7 +3,8 @@
  * the source and target pair, the config, extra deleted entities, missing entities, departments
  * and flags that callers can both set and read. The push type is stored, and isPushReplication is
  * derived from it. Sale events are recorded through one method and asked about through another, so
- * the record lives for as long as this context does.
+ * the record lives for as long as this context does. The context also answers whether a revision
+ * falls within the range of the run, taking per-department starting revisions into account.
  */
 package resto.replication;
 
@@ -28,9 +29,30 @@
     @NotNull
     ReplicationConfig getReplicationConfig();
 
+    /**
+     * Revisions strictly greater than this value belong to the current run.
+     */
     int getRevisionFrom();
 
+    /**
+     * The last revision, inclusive, that belongs to the current run.
+     */
     int getRevisionTo();
+
+    /**
+     * Tells whether the given revision is greater than {@link #getRevisionFrom()} and not greater
+     * than {@link #getRevisionTo()}.
+     */
+    default boolean containsRevision(int revision) {
+        return revision > getRevisionFrom() && revision <= getRevisionTo();
+    }
+
+    /**
+     * Tells whether the run covers no revision at all.
+     */
+    default boolean isRevisionRangeEmpty() {
+        return getRevisionTo() <= getRevisionFrom();
+    }
 
     @NotNull SourceTargetPair getSourceTargetPair();
 
@@ -50,7 +72,27 @@
 
     Set<Guid> getTargetDepartmentsForFiltering();
 
+    /**
+     * May return null when no department has its own starting revision.
+     */
     Map<Guid, Integer> getAdditionalDepartmentsRevisions();
+
+    /**
+     * Returns the starting revision for the given department: its own entry in
+     * {@link #getAdditionalDepartmentsRevisions()} when there is one, otherwise {@link #getRevisionFrom()}.
+     */
+    default int getRevisionFromForDepartment(@Nullable Guid departmentId) {
+        Map<Guid, Integer> revisions = getAdditionalDepartmentsRevisions();
+        Integer revision = revisions == null || departmentId == null ? null : revisions.get(departmentId);
+        return revision != null ? revision : getRevisionFrom();
+    }
+
+    /**
+     * Same as {@link #containsRevision(int)}, but starting from the department's own revision.
+     */
+    default boolean containsRevision(@Nullable Guid departmentId, int revision) {
+        return revision > getRevisionFromForDepartment(departmentId) && revision <= getRevisionTo();
+    }
 
     Collection<ReplicationContext> getAllContexts();
 
